The common database helper cannot cope with a stored database that is newer than the code. After a rollback to an older build, or a side-load of one, opening the database fails and the app cannot start. Opening a newer database should instead rebuild the known tables at this build's schema, so the app keeps working and the user only has to sign in again. The table definitions are also written out twice, in the create path and in the version 5 step, and they should live in one place.

The helper passes version 5 to the SQLiteOpenHelper constructor and implements only onCreate and onUpgrade. onCreate writes the full current schema for t_login, sysconfig, sys_kv_config and advertisements. onUpgrade applies cumulative steps keyed on oldVersion < 2, 3, 4 and 5. Nothing handles a stored version above 5. SQLiteOpenHelper's default onDowngrade throws, so a database left by a newer build makes every open fail.

The table definitions are also duplicated. The CREATE statements for sys_kv_config and advertisements appear word for word in onCreate and again in the version 5 step. The comment in onCreate relies on whoever edits the file to keep the t_login definition in step with the ALTER statements. A downgrade path would need a third copy of every definition if I did nothing about that.

I will implement onDowngrade by dropping the four tables this class knows and calling onCreate. The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it records newVersion only after the callback returns. So a failure partway through leaves the stored database as it was, and no extra transaction is needed here. I considered keeping the rows and only reconciling columns. Nothing here can know what a future version changed, though. A later build might retype a column, split a table or change what a sysconfig key means. Rebuilding at the schema this build understands is the only outcome I can promise. The cost is that the stored login row and cached config are lost, so the user has to sign in again and config is fetched anew. That is far better than an app that cannot open its database.

To avoid a third copy of the schema, I will give each table name and each CREATE statement its own private constant. onCreate, the version 5 step and onDowngrade will all use them. The concatenated strings must produce the same SQL as today, character for character, so onCreate still writes exactly the same tables as before. The "if not exists" clause stays in every statement, so the version 5 comment about not failing on existing tables remains true. The ALTER statements in the earlier steps stay literal, because they describe historical schemas and must not follow future edits to the constants. The onCreate comment currently tells the reader that added columns "must also appear here". I will reword it to point at the t_login constant. The constants are private, so nothing outside the class gains or loses a name.

For edge cases: DROP TABLE IF EXISTS tolerates a newer build that removed one of the tables. Tables a newer build added and this one does not know are left in place. They are harmless, because nothing in this class reads them. Dropping the AUTOINCREMENT tables also clears their sqlite_sequence entries, so ids restart, which is fine for rebuilt tables.

Take a database stored at version 6 and opened by this code at version 5. Today the base onDowngrade throws and the open fails. With the new method, the four tables are dropped and recreated empty, the stored version becomes 5, and the open succeeds. A database at version 3 is unaffected: it still runs the version 4 step, which adds maleLikeCount and femaleLikeCount, and then the version 5 step creates sys_kv_config and advertisements from the shared constants. A fresh install still runs only onCreate.

A test should create a database at version 6 with an extra column in t_login and a row in it. After opening with this helper, it should check that the version is 5, that t_login has exactly the columns from onCreate, and that the table is empty. A second test should check that a version 1 database upgraded to 5 ends with the same t_login columns as a freshly created one, which catches drift between the constant and the ALTER steps.

@@ -13,6 +13,21 @@
 public class StorageManager extends SQLiteOpenHelper {
     static String TAG = "CommonDBHelper";
 
+    private static final String TABLE_LOGIN = "t_login";
+    private static final String TABLE_SYSCONFIG = "sysconfig";
+    private static final String TABLE_SYS_KV_CONFIG = "sys_kv_config";
+    private static final String TABLE_ADVERTISEMENTS = "advertisements";
+
+    // Every table this helper owns, in creation order; onDowngrade drops exactly these.
+    private static final String[] TABLES = {TABLE_LOGIN, TABLE_SYSCONFIG, TABLE_SYS_KV_CONFIG, TABLE_ADVERTISEMENTS};
+
+    // The current schema, shared by onCreate, the version 5 upgrade step and onDowngrade so that each
+    // table is defined in one place only.
+    private static final String SQL_CREATE_LOGIN = "CREATE TABLE if not exists " + TABLE_LOGIN + "(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer,intropic text,introvideo text,sex integer,blockfriend integer,introStatus integer,likeCount integer,maleLikeCount integer,femaleLikeCount integer)";
+    private static final String SQL_CREATE_SYSCONFIG = "CREATE TABLE if not exists " + TABLE_SYSCONFIG + " ( key integer PRIMARY KEY,value text)";
+    private static final String SQL_CREATE_SYS_KV_CONFIG = "CREATE TABLE if not exists " + TABLE_SYS_KV_CONFIG + " ( key text PRIMARY KEY,value text)";
+    private static final String SQL_CREATE_ADVERTISEMENTS = "CREATE TABLE if not exists " + TABLE_ADVERTISEMENTS + " (id integer PRIMARY KEY AUTOINCREMENT, name text KEY,url text,show_count integer,start_time integer,end_time integer,duration integer,width integer, height integer, play text,skip text,callback_url text)";
+
     public StorageManager(Context context, String dbName) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade with the stored old
         // version on the next open.
@@ -23,11 +38,11 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.i(TAG, "onCreate");
         // onCreate builds the final schema directly, so a fresh database never runs onUpgrade; any
-        // column added in an upgrade step must also appear here.
-        db.execSQL("CREATE TABLE if not exists t_login(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer,intropic text,introvideo text,sex integer,blockfriend integer,introStatus integer,likeCount integer,maleLikeCount integer,femaleLikeCount integer)");
-        db.execSQL("CREATE TABLE if not exists sysconfig ( key integer PRIMARY KEY,value text)");
-        db.execSQL("CREATE TABLE if not exists sys_kv_config ( key text PRIMARY KEY,value text)");
-        db.execSQL("CREATE TABLE if not exists advertisements (id integer PRIMARY KEY AUTOINCREMENT, name text KEY,url text,show_count integer,start_time integer,end_time integer,duration integer,width integer, height integer, play text,skip text,callback_url text)");
+        // column added in an upgrade step must also appear in SQL_CREATE_LOGIN.
+        db.execSQL(SQL_CREATE_LOGIN);
+        db.execSQL(SQL_CREATE_SYSCONFIG);
+        db.execSQL(SQL_CREATE_SYS_KV_CONFIG);
+        db.execSQL(SQL_CREATE_ADVERTISEMENTS);
     }
 
     @Override
@@ -52,8 +67,21 @@
         }
         if (oldVersion < 5) {
             // "if not exists" keeps this step from failing when the tables are already present.
-            db.execSQL("CREATE TABLE if not exists sys_kv_config ( key text PRIMARY KEY,value text)");
-            db.execSQL("CREATE TABLE if not exists advertisements (id integer PRIMARY KEY AUTOINCREMENT, name text KEY,url text,show_count integer,start_time integer,end_time integer,duration integer,width integer, height integer, play text,skip text,callback_url text)");
+            db.execSQL(SQL_CREATE_SYS_KV_CONFIG);
+            db.execSQL(SQL_CREATE_ADVERTISEMENTS);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(TAG, "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // A database stored by a newer build may hold a schema this version does not understand, and
+        // the base class would refuse to open it. Rebuild the known tables at this version's schema
+        // instead; SQLiteOpenHelper runs this inside its open transaction and stores newVersion
+        // afterwards. The stored login and config rows are lost, so the user has to sign in again.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
